Let a value comparator order its values descending while null values stay where they were asked to be. Today the only ordering choice is whether nulls come first or last; non-null values always follow the subclass's ascending order. Someone who wants the largest value on top has to negate the result, and that also sends the nulls to the opposite end of the list. The direction should be selectable when the comparator is created, and subclasses should be able to ask for it. Comparators created the way they are now must keep ordering exactly as they do.

The comparator takes an attribute and a nullFirst flag. The flag becomes fNull, which is 1 when nulls come first and -1 otherwise. Comparing a non-null value with a null one returns fNull, and the opposite case returns -fNull. Two non-null values go straight to doCompare, whose contract says the result is negative when valueA is less than valueB. So the position of nulls is configurable, but the direction of everything else is fixed to whatever the subclass calls ascending.

Anyone who needs the reverse order can only negate what compareTo or compareValues returns. That flips the null branches along with the rest. Take a comparator built with nullFirst set to true, so fNull is 1, and compare null with 5. The present code returns -1, which puts the null first as requested. Negated for a descending list, it becomes 1 and the null moves to the end. The caller asked for nulls first and gets them last. Passing the opposite nullFirst value to compensate works, but then the flag means the reverse of what its documentation says, and every reader has to know about the later negation.

The two choices are independent, so I want the comparator to hold both. The place for it is compareValues, because that is where null handling is separated from the comparison of real values. By the time doCompare is reached, both operands are known to be non-null, so applying the direction at that single call leaves the null results alone by construction. Neither fNull nor the comment explaining its sign has to change.

For the reversal itself I can either negate the result of doCompare or swap its operands. Negation looks natural but has a hole: the contract only promises a negative integer, so an implementation may return Integer.MIN_VALUE, and negating that in int arithmetic gives Integer.MIN_VALUE again. The pair would then keep its ascending order inside an otherwise descending list. Swapping the operands has no such case and relies only on what the contract already demands, namely that the sign follows the order of the two arguments. I go with the swap and leave a short comment on why, since somebody may otherwise simplify it later.

With numbers, assume a subclass that compares integers and a comparator with nullFirst true. Today 3 against 5 calls doCompare(3, 5) and yields something negative, so 3 comes first. With descending chosen, the same call becomes doCompare(5, 3), which is positive, so 5 comes first. Null against 5 still returns -1, and 5 against null still returns 1, in both directions. A descending list of 3, null and 5 therefore reads null, 5, 3, whereas negating today's result gives 5, 3, null.

The option belongs in the constructor, next to nullFirst. A setter would let the order change while a sort is in progress, and nothing about the attribute or the null position can be changed from outside after construction either. Several nested comparators in DefaultAttributeValueComparator and one in SequenceValueAttribute extend this class, probably through the two-argument constructor, so that one has to stay. It delegates to the new three-argument form with descending set to false, which selects the same doCompare(valueA, valueB) call as before. A final field for the direction fits this.

One subclass needs a thought of its own. EnumerationComparator declares its own compareValues for enumeration elements, so the direction applied in the base method reaches it only if that override ends up delegating to the base method, which still has to be checked. For such a case a subclass needs to be able to read the direction, so I add a small protected accessor and say in its documentation who it is for. I do not touch that subclass here. It keeps its present behaviour as long as nobody passes it a direction, and if it is ever offered descending, its override should be looked at first.

The documentation of doCompare also needs a word. Its contract stays ascending, but an implementer who learns of the direction might try to honour it there, and the order would then be reversed twice. I state that implementations always compare ascending and leave the direction to compareValues. I also note on compareTo that its result reflects the chosen direction, because it passes the attribute values of both elements to compareValues and returns what comes back.

Another caller worth keeping in mind is AbstractWebClientAttribute, which tests whether compareValues gives 0 for two values. Equality must not depend on direction. As long as doCompare returns zero for a pair in either order, which its contract implies, swapping the operands keeps zero at zero. This is also a reason to restrict the option to direction and not mix any tie-breaking into compareValues.

A test should use a tiny subclass over integers and cover both null positions in both directions: four comparators, each checked with 3 against 5, null against 5 and 5 against null. It should also check that equal values give 0 when descending, and that the two-argument constructor gives the same results as passing false. The most valuable single case is a doCompare that returns Integer.MIN_VALUE for a smaller first value and 1 for a larger one, since only that case tells swapping apart from negating.

@@ -6,7 +6,12 @@
 import com.ibm.team.apt.api.client.IPlanningAttribute;
 
 /**
- * Comparator for arbitrary values of type T
+ * Comparator for arbitrary values of type T.
+ * <p>
+ * The direction in which non-<code>null</code> values are ordered and the position of <code>null</code>
+ * values are independent of each other: a descending comparator that treats <code>null</code> as first
+ * still places <code>null</code> before all other values.
+ * </p>
  *
  * @param <T> Type of item objects
  */
@@ -14,21 +19,42 @@
 	
 	private final IPlanningAttribute<T> fAttribute;
 	private int fNull; // value to return if one of the two compared objects is null
+	private final boolean fDescending; // whether non-null values are ordered from greatest to least
 	
 	/**
 	 * Constructs a new AbstractValueComparator that uses the given {@link IPlanningAttribute} to determine the values
-	 * to compare.
+	 * to compare. Non-<code>null</code> values are ordered ascending.
 	 * @param attribute  the attribute on which to evaluate
 	 * @param nullFirst  determines whether a null input value is treated as being less that or greater than than all other
 	 * 					 values; if <code>true</code>, null items are less than non-null values
 	 */
 	public AbstractValueComparator(IPlanningAttribute<T> attribute, boolean nullFirst) {
+		this(attribute, nullFirst, false);
+	}
+
+	/**
+	 * Constructs a new AbstractValueComparator that orders non-<code>null</code> values in the given direction.
+	 * @param attribute  the attribute on which to evaluate
+	 * @param nullFirst  determines whether null items are placed before or after all non-null values; this
+	 * 					 position is the same for both directions
+	 * @param descending  if <code>true</code>, non-null values are ordered from greatest to least, otherwise
+	 * 					 from least to greatest
+	 */
+	public AbstractValueComparator(IPlanningAttribute<T> attribute, boolean nullFirst, boolean descending) {
 		fAttribute = attribute;
+		fDescending = descending;
 		// With nullFirst, a non-null A against a null B returns 1, so null sorts first. The sign
 		// flips when A is the null one.
 		fNull = (nullFirst ? 1 : -1);
 	}
 
+	/**
+	 * Compares two plan elements by the values of the attribute of this comparator. The result
+	 * reflects the direction and the null position this comparator was constructed with.
+	 * @param a  the first plan element
+	 * @param b  the second plan element
+	 * @return a negative integer, zero, or a positive integer as a is ordered before, the same as, or after b
+	 */
 	public int compareTo(IPlanElement a, IPlanElement b) {
 		// Values are read from each element through the attribute before comparing.
 		return compareValues(fAttribute.getValue(a), fAttribute.getValue(b));
@@ -41,9 +67,11 @@
 		if (valueA != null) {
 			if (valueB != null) {
 				// doCompare only ever receives two non-null values from here.
-				return doCompare(valueA, valueB);
+				// Descending swaps the operands instead of negating the result, because negating
+				// Integer.MIN_VALUE yields Integer.MIN_VALUE again.
+				return fDescending ? doCompare(valueB, valueA) : doCompare(valueA, valueB);
 			}
-			return fNull;
+			return fNull; // the null position does not depend on the direction
 		} 
 		if (valueB != null) {
 			return -fNull; //reverse the null
@@ -52,7 +80,18 @@
 	}
 	
 	/**
+	 * Returns the direction in which non-<code>null</code> values are ordered. Subclasses that override
+	 * {@link #compareValues(Object, Object)} without delegating to it have to apply the direction themselves.
+	 * @return <code>true</code> if values are ordered from greatest to least, <code>false</code> otherwise
+	 */
+	protected final boolean isDescending() {
+		return fDescending;
+	}
+
+	/**
 	 * Compares two non-<code>null</code> objects of the type of this comparator.
+	 * Implementations always compare ascending; the direction of this comparator is applied by
+	 * {@link #compareValues(Object, Object)}.
 	 * @param valueA  non-<code>null</code> value
 	 * @param valueB  non-<code>null</code> value
 	 * @return a negative integer, zero, or a positive integer as valueA is less than, equal to, or greater than valueB
